The two index searches in FocusLambda, kinds 17 and 18, only work for positions 0 to 8: the upward search always stops at 8 and the downward one at 0, and from the last usable position there is no way round to the other end. Code that moves through a longer, shorter or offset set of positions cannot use them properly. Let whoever creates such a search choose its first and last index and, if wanted, have it continue from the opposite end. Searches created the way they are today must keep their present results.

Kinds 17 and 18 are the two branches that treat their argument as an index. Kind 17 asks the captured function about each index above the value and returns the first one it accepts; kind 18 does the same going down. Both return the value itself when nothing is accepted. The scanning is sound, but the limits are literals: the upward range is built as value + 1 to 8, and the downward one as value - 1 down to 0.

Those literals tie a general idea to one particular size. A search over twelve positions can never get past index 8 however willing the function is, and a search over five positions still asks the function about 5, 6, 7 and 8. The second case is awkward too, because the function then has to defend itself against indexes that do not exist for its caller. Positions that start at 1 rather than 0 have the same trouble at the lower end.

The other gap is the end of the range. With value 8 the upward range is empty, so kind 17 returns 8 without asking anything; with value 0 kind 18 returns 0 in the same way. That is a reasonable default, but moving focus or selection round in a circle is a common wish, and today a caller has to notice that the result equals the input and run a second search of its own.

A concrete case for the limit: take kind 17, value 3 and a function that accepts only 10. The present lines offer 4, 5, 6, 7 and 8, get five refusals and return 3. With a range of 0 to 11 the new search offers 4 up to 10 and returns 10. A caller that keeps the present constructor still gets 3, because that constructor goes on using 0 and 8.

A concrete case for the wrap: take value 8 in the range 0 to 8 and a function that accepts 2 and 5. Today kind 17 returns 8. With wrapping on, the first scan is empty and the second starts at 0, so the function is asked about 0, 1 and 2 and the result is 2. Going down from value 0 with a function that accepts 6 and 8, the present result is 0; the wrapping search begins again at 8 and returns 8 straight away.

The settings have to live on the instance, since invoke receives only the value. I keep three private final fields: the first index, the last index and whether to wrap. The existing two-argument constructor passes 0, 8 and false, so its signature and its results stay. I know that SttKeyHandler builds one of these with kind 27 through that constructor; it compiles as before, and its kind does not read the new fields.

For creating a configured search I prefer two static methods, nextIndex and previousIndex, over a public five-argument constructor. A public constructor would accept a range together with any kind, and most kinds would silently ignore it. With the factories the kind is chosen by the method name, the caller need not remember which of 17 and 18 goes up, and the five-argument constructor can stay private.

Adding new kind numbers for the wrapping variants is the other route the class suggests, as it already selects behaviour by number. I do not want that: the kind cannot carry the limits, so the fields would be needed anyway, and two more branches would repeat the same scanning. Wrapping is a modifier of the existing searches, not a different operation.

Both branches contain the same loop with only the candidates differing, and wrapping would make it four loops. So I move the loop into a small private helper, firstAccepted, which takes the function and the candidates in order and returns the accepted index or null. It casts the answer to Boolean as the loops do now, so a null or some other type still fails at the same point. With the explicit iterator gone from kind 17, the Iterator import has no remaining purpose.

The second scan must not ask about anything twice. Going up, the first scan covers value + 1 to the last index, and the second covers the first index to value - 1, so the two never overlap and the value itself is never offered. Going down mirrors this. If neither scan finds anything, the value comes back, which keeps the single fallback rule callers already rely on.

Values outside the range need a decision. Today kind 18 with value 12 offers 11, 10 and 9 before it reaches 8, and kind 17 with value -3 offers -2 and -1 first. Clamping the first scan would change what existing callers get, so I leave it alone and say in the factory comments that the value is expected to lie in the range. The second scan is new, so there I do clamp: with value 12 and range 0 to 8, the upward wrap covers 0 to 8 and not 0 to 11.

Two boundary inputs then come out well without special handling. A value of -1, often used for nothing selected, goes up to the first accepted index from 0, and going down with wrapping it goes to the highest accepted one. An empty set of positions, expressed as first 0 and last -1, gives empty ranges for value -1 in both directions, so the function is never called and -1 is returned. I see no need to reject such a range.

The comments have to follow. The one in kind 17 states the limit 8 and its consequence for a value of 8 or more, and the one in kind 18 names 0; both are only true of the defaults once the limits can vary. The class comment should also say which kinds use the range and what the plain constructor gives, since that is where someone choosing a kind will look first.

Tests should pin the old contract first: the two-argument constructor with kind 17 and value 3 returning 6 when only 6 is accepted, 3 when only 10 is, and 8 from value 8. Then the factories: a range ending at 11 reaching 10, a lower limit of 1 never offering 0 to the function, and wrapping in both directions. A recording function is useful here, because the order of the questions and the absence of the starting value matter as much as the result.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.node.TraversableNode;
 import androidx.compose.ui.platform.InspectorInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
@@ -28,17 +27,65 @@
 /**
  * A single-argument lambda that captures a Function1 function; the kind selects what is done with
  * the argument and the function.
+ *
+ * <p>Kinds 17 and 18 search for the next or previous index that the function accepts. Built with the
+ * public constructor they use the limits 0 and 8 and stop there; {@link #nextIndex} and
+ * {@link #previousIndex} build the same searches with a chosen range that can also wrap around.
  */
 public final class FocusLambda implements Function1 {
     public final Function1 function;
     public final byte kind;
 
+    // Limits of the index search when none are given.
+    private static final int DEFAULT_FIRST_INDEX = 0;
+    private static final int DEFAULT_LAST_INDEX = 8;
+
+    // Settings of the index search, both limits inclusive; only kinds 17 and 18 read them.
+    private final int firstIndex;
+    private final int lastIndex;
+    private final boolean wrap;
+
     /*
      * Creates a new FocusLambda instance with the provided Function1 function and kind (type identifier).
      */
     public FocusLambda(Function1 s, byte b) {
+        this(s, b, DEFAULT_FIRST_INDEX, DEFAULT_LAST_INDEX, false);
+    }
+
+    /*
+     * Creates an instance with its own index search settings. Private because the settings mean
+     * nothing to most kinds; nextIndex and previousIndex pick the kinds that use them.
+     */
+    private FocusLambda(Function1 s, byte b, int firstIndex, int lastIndex, boolean wrap) {
         this.kind = b;
         this.function = s;
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        this.wrap = wrap;
+    }
+
+    /*
+     * Returns a lambda that maps an index to the nearest higher one, up to lastIndex, that the
+     * function accepts. With wrap, the search goes on from firstIndex when it finds nothing up to
+     * lastIndex. If no index is accepted, the lambda returns the index it was given.
+     *
+     * The given index is expected to lie in the range. From one below firstIndex, the function is
+     * also asked about the indexes on the way up to the range.
+     */
+    public static FocusLambda nextIndex(Function1 accepts, int firstIndex, int lastIndex, boolean wrap) {
+        return new FocusLambda(accepts, (byte) 17, firstIndex, lastIndex, wrap);
+    }
+
+    /*
+     * Returns a lambda that maps an index to the nearest lower one, down to firstIndex, that the
+     * function accepts. With wrap, the search goes on from lastIndex when it finds nothing down to
+     * firstIndex. If no index is accepted, the lambda returns the index it was given.
+     *
+     * The given index is expected to lie in the range. From one above lastIndex, the function is
+     * also asked about the indexes on the way down to the range.
+     */
+    public static FocusLambda previousIndex(Function1 accepts, int firstIndex, int lastIndex, boolean wrap) {
+        return new FocusLambda(accepts, (byte) 18, firstIndex, lastIndex, wrap);
     }
 
     /*
@@ -154,42 +201,34 @@
                 return unit;
             }
             case 17: {
-                // First index above the value, up to 8, that the function accepts; else the value itself
+                // First index above the value, up to lastIndex, that the function accepts; else the value itself
                 int i = (Integer) value;
-                Object next = null;
-                // Scans upward from value + 1 to 8. For example, with value 3 and a function that
-                // accepts only 6, the result is 6; if nothing is accepted, the result is 3. A
-                // value of 8 or more gives an empty range and returns the value.
-                Iterator iterator = new IntRange(i + 1, 8).iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // The function must return a Boolean; a null or any other result fails on the
-                    // cast or the unboxing.
-                    if (((Boolean) function.invoke(((Number) element).intValue())).booleanValue()) {
-                        next = element;
-                        break;
-                    }
+                // Scans upward from value + 1. For example, with value 3 and a function that
+                // accepts only 6, the result is 6 in the default range; if nothing is accepted,
+                // the result is 3. A value of lastIndex or more gives an empty range here.
+                Integer next = firstAccepted(function, new IntRange(i + 1, this.lastIndex));
+                if (next == null && this.wrap) {
+                    // Goes on from the low end and stops short of the value. A value above the
+                    // range must not carry this scan past lastIndex.
+                    int end = Math.min(i - 1, this.lastIndex);
+                    next = firstAccepted(function, new IntRange(this.firstIndex, end));
                 }
-                // next is still null when no index was accepted, which selects the fallback to the
-                // original value.
-                Integer num = (Integer) next;
-                return Integer.valueOf(num != null ? num.intValue() : i);
+                return Integer.valueOf(next != null ? next.intValue() : i);
             }
             case 18: {
-                // First index below the value, down to 0, that the function accepts; else the value itself
+                // First index below the value, down to firstIndex, that the function accepts; else the value itself
                 int i = (Integer) value;
-                Object next = null;
-                // Scans downward from value - 1 to 0, so the nearest accepted index wins. For
-                // example, value 5 with a function that accepts 2 and 4 returns 4. A value of 0 or
-                // below has no candidates and returns the value.
-                for (Object element : RangesKt.downTo(i - 1, 0)) {
-                    if (((Boolean) function.invoke(((Number) element).intValue())).booleanValue()) {
-                        next = element;
-                        break;
-                    }
+                // Scans downward from value - 1, so the nearest accepted index wins. For example,
+                // value 5 with a function that accepts 2 and 4 returns 4 in the default range. A
+                // value of firstIndex or below has no candidates here.
+                Integer next = firstAccepted(function, RangesKt.downTo(i - 1, this.firstIndex));
+                if (next == null && this.wrap) {
+                    // Goes on from the high end and stops short of the value. A value below the
+                    // range must not carry this scan past firstIndex.
+                    int end = Math.max(i + 1, this.firstIndex);
+                    next = firstAccepted(function, RangesKt.downTo(this.lastIndex, end));
                 }
-                Integer num = (Integer) next;
-                return Integer.valueOf(num != null ? num.intValue() : i);
+                return Integer.valueOf(next != null ? next.intValue() : i);
             }
             case 19: {
                 // Disposable Effect Scope
@@ -265,4 +304,19 @@
             }
         }
     }
+
+    /*
+     * Offers the candidates to the function in their order and returns the first one it accepts, or
+     * null when it accepts none.
+     */
+    private static Integer firstAccepted(Function1 function, Iterable<Integer> candidates) {
+        for (Integer element : candidates) {
+            // The function must return a Boolean; a null or any other result fails on the cast or
+            // the unboxing.
+            if (((Boolean) function.invoke(element)).booleanValue()) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
